Stereo pair thumbnails paint outside their own box when the image is larger than the width and height given for it. The image is centred with a negative offset and drawn at full size, so it runs over whatever sits beside it. The same happens after two thumbnails with different box sizes are swapped. An oversized image should appear whole inside its box, centred and with its proportions kept. Images that already fit must look exactly as they do now, and a swap must not permanently degrade either image.

The fault is in how the icon treats its box. registerImageFile stores the width and height it is given, but the call to ImageScaler.stretch receives only the image, the quality and 1.0. Nothing there ties the resulting image to the box. The size of what comes back is therefore whatever the scaler makes of those arguments, and it can be larger than scaleWidth by scaleHeight.

The code then centres by halving the difference between box and image. The comment above that arithmetic admits that an image larger than the box gives a negative offset, but nothing deals with the consequence. paintIcon adds px and py to the requested position and hands over to the superclass, which draws the image at its natural size. A negative offset means painting starts left of or above the box and ends beyond its far side.

Take a box of 100 by 100 and an image of 160 by 120. Today px is (100 - 160) >> 1, which is -30, and py is -10. Painted at x = 0, y = 0, the image covers -30 to 130 across and -10 to 110 down. Whether the user sees that as overlap or as a cropped picture depends on the clip of the component, but neither is a proper thumbnail.

swap has the same weakness and makes it easier to reach. Each icon keeps its own box while the images change places, so an image that fitted one box can land in a smaller one. Suppose a 100 by 100 box holds a 90 by 60 image and a 60 by 60 box holds a 50 by 40 one. After the swap the small box holds the 90 by 60 image with px at -15, and it spills 15 pixels on both sides. StereoPair does swap its left and right thumbnails, so this path matters if their boxes ever differ.

I want the drawn size to be a property of the icon next to its offsets. One private method will work out both from the current image and the current box. If the image fits, the drawn size is the image size and the offsets come out of the same formula as now. If either side is too large, I take the smaller of the two box-to-image ratios and apply it to both sides, which keeps the proportions.

For the 160 by 120 image the ratios are 0.625 and about 0.83, so 0.625 wins and the image is drawn at 100 by 75. px becomes 0 and py becomes 25 >> 1, which is 12. An 80 by 60 image in the same box still gets px 10 and py 20 and is still painted by the superclass at its own size, so nothing changes for thumbnails that fit today.

One alternative is to clip the drawing to the box. That stops the spill but cuts off the edges, and for a stereo pair the whole frame is what one wants to compare. Another is to shrink the image once at registration and store the small version. That would not help after a swap into a smaller box unless swap shrank it again, and then swapping back would leave a blurred image in the larger box. Shrinking only while painting leaves the stored image alone, so in the example above the 90 by 60 image returns to its full size, with px 5 and py 20, once it is swapped back.

Passing the box size to the scaler is the other tempting route, but I do not know what its last argument means well enough to lean on it, and swap would still need its own answer. Keeping the rule inside the icon covers both paths with one calculation, and it replaces three copies of the centring arithmetic that would otherwise have to stay in step.

Rounding needs some care. Truncating the scaled size could turn a side that should match the box exactly into one pixel less, because the ratio is a floating-point value. Rounding to the nearest pixel avoids that, and it cannot push the other side past the box, since its exact value is no larger than the box to begin with. A very thin image, say 1000 by 3 in a 100 by 100 box, would round to a height of 0 and vanish, so I keep each side at a minimum of one pixel. The side effect is that a box of zero size gets a single pixel; it is probably worth checking that callers pass real sizes, because such a box shows the full image today.

For the reduced drawing I ask for bilinear interpolation, since nearest-neighbour reduction looks ragged. The hint goes on a copy of the graphics context that is disposed afterwards, so it does not leak into whatever the component paints next. I test for Graphics2D before setting it, so a plain Graphics still gets the image, only without the smoothing. Very strong reductions can still show some aliasing, which I accept for a thumbnail.

Two comments have to move with the behaviour. The one in registerImageFile describes the negative offset as an expected result, which stops being true, and the one in swap mentions only the offsets although the drawn size is recalculated too. The fields px and py keep their names and meaning as the position inside the box; they simply no longer go negative for an oversized image in a box of real size.

A test should paint into a BufferedImage larger than the box, at an offset, and check that no pixel outside the box changes for an image too wide, one too tall and one too large both ways. It should also pin a fitting image to its present position and size, and swap two icons with different boxes twice, checking that the first picture comes back pixel for pixel. An image exactly the size of the box is a useful boundary, since it must take the unscaled path with both offsets at 0.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -25,11 +27,9 @@
 		this.scaleWidth = width;
 		this.rotation = rotation;
 		setImage(ImageScaler.stretch(imageFile, quality, 1.0).getImage());
-		// This centres the scaled image inside the scaleWidth by scaleHeight box. For a box 100
-		// wide and an image 80 wide, px = 10; an image larger than the box gives a negative
-		// offset.
-		px = (scaleWidth - getImage().getWidth(null)) >> 1;
-		py = (scaleHeight - getImage().getHeight(null)) >> 1;
+		// The scaler does not know the box, so its result may be larger than scaleWidth by
+		// scaleHeight. This works out the size and the offset at which it is painted.
+		fitImage();
 
 	}
 
@@ -51,7 +51,24 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
 		// The image is drawn at the centring offset within the box.
-		super.paintIcon(c, g, x + px, y + py);
+		if (!shrunk) {
+			super.paintIcon(c, g, x + px, y + py);
+			return;
+		}
+
+		// The image is too large for the box and is reduced while painting. A copy of the
+		// graphics is used so that the hint does not affect later painting.
+		Graphics copy = g.create();
+		try {
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			copy.drawImage(getImage(), x + px, y + py, drawWidth, drawHeight, c);
+		} finally {
+			copy.dispose();
+		}
 
 	}
 
@@ -63,21 +80,45 @@
 	 * Swaps thumbnail data with another SMThumbnail.
 	 */
 	public void swap(final SMStereoPairThumbnail tnail) {
-		// Only file, rotation and image change places; each icon keeps its own box size and its
-		// px/py offsets are recomputed for the image it now holds.
+		// Only file, rotation and image change places; each icon keeps its own box size. The
+		// drawn size and the px/py offsets are recomputed for the image it now holds, which may
+		// be too large for this box even if it fitted the other one.
 		File oldFile = tnail.file;
 		int oldRotation = tnail.rotation;
 		Image oldImage = tnail.getImage();
 		tnail.file = this.file;
 		tnail.rotation = this.rotation;
 		tnail.setImage(this.getImage());
-		tnail.px = (tnail.scaleWidth - tnail.getImage().getWidth(null)) >> 1;
-		tnail.py = (tnail.scaleHeight - tnail.getImage().getHeight(null)) >> 1;
+		tnail.fitImage();
 		this.file = oldFile;
 		this.rotation = oldRotation;
 		this.setImage(oldImage);
-		this.px = (this.scaleWidth - this.getImage().getWidth(null)) >> 1;
-		this.py = (this.scaleHeight - this.getImage().getHeight(null)) >> 1;
+		this.fitImage();
+	}
+
+	/**
+	 * Computes the size and the offset at which the current image is painted. An image larger
+	 * than the box is reduced to fit with its proportions kept; a smaller one keeps its size.
+	 * The image itself is not changed.
+	 */
+	private void fitImage() {
+		int imageWidth = getImage().getWidth(null);
+		int imageHeight = getImage().getHeight(null);
+
+		drawWidth = imageWidth;
+		drawHeight = imageHeight;
+		shrunk = imageWidth > scaleWidth || imageHeight > scaleHeight;
+		if (shrunk) {
+			double ratio = Math.min((double) scaleWidth / imageWidth,
+					(double) scaleHeight / imageHeight);
+			// At least one pixel is kept so that very thin images do not vanish.
+			drawWidth = Math.max(1, (int) Math.round(imageWidth * ratio));
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * ratio));
+		}
+
+		// For a box 100 wide and an image drawn 80 wide, px = 10.
+		px = (scaleWidth - drawWidth) >> 1;
+		py = (scaleHeight - drawHeight) >> 1;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,4 +142,12 @@
 
 	int py = 0;
 
+	/** The size at which the image is painted inside the box */
+	private int drawWidth = 0;
+
+	private int drawHeight = 0;
+
+	/** True if the image is larger than the box and is reduced while painting */
+	private boolean shrunk = false;
+
 }
